Every outcome of a playlist load, expand or save is reported as a local broadcast. The code that builds those broadcasts is written out again at each reporting point: create the intent, set the action, add the default category, then fill in extras. The "not loaded" broadcast re-implements by hand what the error broadcast already does, and both the load and expand result paths test a playlist again for null right after a branch has settled it. The reporting should be written once and shared. Receivers must get exactly the same actions, categories and extras as today, and the service must keep its current behaviour.

The service reports every result through LocalBroadcastManager, but it builds each intent from scratch. broadcastPlaylistSaved, broadcastError, and the inline blocks for PLAYLIST_NOT_LOADED, PLAYLIST_LOADED and PLAYLIST_EXPANDED in onHandleIntent all repeat the same steps: new Intent(), setAction, addCategory(Intent.CATEGORY_DEFAULT). One of them uses the fully qualified constant where the others use the bare name. This is the contract that outside receivers match against, so keeping five copies of it in step is the real risk.

The NOT_LOADED block matters most. It puts EXTRA_STATUS from status.name(), then EXTRA_FILENAME, then sends. broadcastError does exactly this with a different action, except that it skips a null filename and optionally adds a playlist id. In the load branch the filename has already been rejected when it is null or empty, so the two are equivalent there. I am turning the body of broadcastError into a general status broadcast that takes the action as a parameter. broadcastError becomes a one-line delegate with BROADCAST_ERROR, and the NOT_LOADED path calls the same method with BROADCAST_PLAYLIST_NOT_LOADED, the filename and no id. The extras go in the same order as before: status first, then filename. The existing comment about non-null filename and id stays accurate.

Below that sits a smaller helper that returns an intent with the action and the default category already set. The saved, loaded and expanded broadcasts use it directly, because their extras differ from the status pattern. The loaded broadcast puts the filename and playlist.id. I do not want to route it through the null-skipping method. If a playlist ever had a null id, today's code would still put the key with a null value, and a receiver calling hasExtra would see a difference. So those broadcasts keep their explicit putExtra calls.

I considered one helper that accepts every possible extra and skips nulls. It would be shorter, but it would quietly change the loaded and expanded broadcasts in exactly that null-id case, and a pure cleanup must not alter what receivers get. Two small helpers keep each broadcast identical to what it is now.

The redundant checks go at the same time. The load result chain ends in "else if (playlist != null)" right after "else if (playlist == null)", so a plain else is the same thing. In the expand branch, the inner "if (newPlaylist != null)" sits inside "else if (newPlaylist != null)" and can never be false, so its body moves up one level. Ordering stays the same there: AudioService.onPlaylistExpanded still runs first, currentPlaylist is replaced before the broadcast is sent, and the save, if requested, still follows. The comment above the AudioService call therefore stays true.

As an example, take a load of "favourites" that comes back null with status NOT_FOUND. Today the service sends PLAYLIST_NOT_LOADED with category DEFAULT, EXTRA_STATUS "NOT_FOUND" and EXTRA_FILENAME "favourites". After the change, broadcastStatus builds the same intent with the same two extras. Now take a save with a null filename, which reports ERROR_SAVING. Today broadcastError sends the ERROR action with EXTRA_STATUS "ERROR_SAVING" and no filename or id extras. After the change it delegates with identical arguments and sends the same intent.

Nothing outside this class needs to change. The callers use createLoadIntent, getActionPrefix, the current-playlist accessors and isLoadingOrExpanding, and none of these are touched. Every action and extra constant keeps its value, and the new helpers are private. The stored STATUS preference and setStatus are untouched, so the persisted state follows the same sequence as before.

A test should capture the broadcasts for each path and compare them field by field: action, categories and extra keys with their values. That covers loaded, not loaded after a missing file, cancelled load, expanded with and without save, and save with a null filename. It should assert that NOT_LOADED carries both the status and the filename, that the error broadcast for a missing filename carries no filename key, and that EXPANDED carries the old playlist's id.

@@ -218,9 +218,7 @@
 	}
 
 	private void broadcastPlaylistSaved(String filename) {
-		Intent broadcast = new Intent();
-		broadcast.setAction(Audioplayer_1592188275_294007ffc5_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_SAVED);
 		broadcast.putExtra(
 				Audioplayer_1592188275_294007ffc5_PlaylistManager.EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(broadcast);
@@ -241,10 +239,21 @@
 	}
 
 	private void broadcastError(String filename, String playlistId) {
+		broadcastStatus(BROADCAST_ERROR, filename, playlistId);
+	}
+
+	/**
+	 * Every broadcast of this service carries the default category, so receivers match on it.
+	 */
+	private Intent createBroadcast(String action) {
 		Intent broadcast = new Intent();
-
-		broadcast.setAction(BROADCAST_ERROR);
+		broadcast.setAction(action);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcast;
+	}
+
+	private void broadcastStatus(String action, String filename, String playlistId) {
+		Intent broadcast = createBroadcast(action);
 
 		// Carries the status set just before the call, which lets receivers tell failure kinds
 		// apart; filename and id are added only when they are non-null.
@@ -329,20 +338,10 @@
 				setStatus(PlaylistStatus.CANCELLED_LOADING);
 				broadcastError(filename, null);
 			} else if (playlist == null) {
-				Intent broadcast = new Intent();
-
-				broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-
-				broadcast.putExtra(EXTRA_STATUS, status.name());
-				broadcast.putExtra(EXTRA_FILENAME, filename);
-
-				broadcastManager.sendBroadcast(broadcast);
-			} else if (playlist != null) {
-				Intent broadcast = new Intent();
-
-				broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+				// filename is non-empty here, so the broadcast always carries it.
+				broadcastStatus(BROADCAST_PLAYLIST_NOT_LOADED, filename, null);
+			} else {
+				Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_LOADED);
 
 				// The shared playlist is replaced only when a load succeeds.
 				currentPlaylist = playlist;
@@ -426,19 +425,10 @@
                 // is replaced.
                 AudioService.onPlaylistExpanded(newPlaylist);
 
-                if (newPlaylist != null) {
-                    Intent broadcast = new Intent();
-
-                    broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-
-                    currentPlaylist = newPlaylist;
-
-                    broadcast.putExtra(EXTRA_PLAYLIST_ID,
-                            newPlaylist.id);
-
-                    broadcastManager.sendBroadcast(broadcast);
-                }
+                Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                currentPlaylist = newPlaylist;
+                broadcast.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+                broadcastManager.sendBroadcast(broadcast);
 
                 // Saving runs after the expanded broadcast, so the persisted status ends as SAVED
                 // or ERROR_SAVING rather than EXPANDED.
